The shared permission code in the fragment extensions repeats itself. Each of requestStorage, requestRecord and requestCamera looks up the activity and resolves the same three kinds of text, although request looks up the activity again. Inside request, the retry call with its full argument list is written out twice, and the outcome is picked by nested ifs with an elvis on a Unit result. Adding a permission group or an argument means touching many copies that must agree. Please remove the repetition and make the outcomes easy to read, with the same signatures, texts, snackbar durations and callback behaviour.

The three public functions are meant to differ only in their permissions and messages, but each also carries the same setup. Each casts context to BaseActivity, returns if that fails, and then calls activity.getString three times. The third call always resolves R.string.permissions_retry, so that part is not a difference between the groups at all. The first thing request does after that is cast fragment.context to BaseActivity again and return on failure, so the check in the callers protects nothing that request does not already protect.

The callers need the activity only because request takes its texts as String. If request takes the string resource ids instead, the callers no longer need an activity, and both the cast and the early return can live in one place. A detached fragment, or one hosted by another kind of context, still leads to a silent return before any permission is requested, because request performs the same cast before it reaches activity.permission.

The action label should not remain a parameter. All three groups pass permissions_retry, and both snackbars use it, so request can name that resource itself. This shortens the argument list for the callers and for the recursive call, which is where a long list hurts most.

Inside request, the larger duplication is the snackbar. Both denied branches call fragment.view.showSnackBar with an OnClickListener that calls request again with identical arguments. The two calls differ only in the message and in the duration, LENGTH_INDEFINITE against LENGTH_SHORT. Anyone who adds a parameter to request has to update both listeners, and if that parameter had a default value, a forgotten listener would compile and quietly drop it on retry. A local function that takes the message id and the duration captures that difference exactly and keeps one retry call.

I prefer a local function to a private top-level one. The retry needs the fragment, the permissions, both message ids and both callbacks, and a top-level helper would have to receive all of them, which brings back the long argument list I want to remove. I could also extract only the listener into a val, but then the getString calls and the action label would still be repeated in both branches. Another option is a small class describing a permission group, but with three groups and three differing values each, that would be more structure than the problem needs.

The branching deserves the same treatment. Today an unbraced if contains an if/else with braces and is followed by its own else, so grantedCallback sits far from the condition that leads to it. The cancel case relies on cancelCallback?.invoke() returning a non-null Unit so that the elvis operator skips the snackbar. That is correct, but it needs a comment to be understood. A when with four branches states the outcomes in order: nothing denied, denied with the rationale flag false, denied with a cancelCallback, and denied without one.

The order of those branches matters. The rationale flag has to be tested before cancelCallback, because today a denial with the flag false shows the indefinite snackbar even when a cancelCallback exists. Putting the cancel branch first would look harmless but would change what such callers get. Both deniedPermissions and cancelCallback are stable values, so Kotlin smart-casts them after the null checks and no extra operators are needed.

Take requestRecord with no cancelCallback, where WRITE_EXTERNAL_STORAGE is granted and RECORD_AUDIO is denied with shouldShowRequestPermissionRationale true. Under the present lines, deniedPermissions is the microphone result, the inner if goes to its else, cancelCallback?.invoke() gives null, and a LENGTH_SHORT snackbar shows the permissions_denied_microphone text. Under the new lines, the first three conditions of the when are false, so the else branch calls the local function with the same resource and LENGTH_SHORT. The text, the action label and the retry are the same.

Now take requestCamera with a cancelCallback, where only CAMERA is denied and its rationale flag is false. The present code shows permissions_denied_camera_rationale in a LENGTH_INDEFINITE snackbar and does not invoke cancelCallback. The new when stops at its second branch and does the same. If the flag is true instead, the present code invokes cancelCallback and shows nothing, and the third branch does exactly that.

The moment at which texts are resolved does move. At present all three strings are loaded before the permission request starts, even when everything is granted, and a retry reuses them. With ids, they are loaded from the captured activity only when a snackbar is about to appear, and a retry loads them again from the activity it finds then. The resources are the same, so I expect no difference that a user would notice. A small cost is that a plain Int parameter accepts any number, while a String did not, but request is private and its callers all pass R.string constants.

The public signatures stay as they are, including the default of null for cancelCallback, so existing calls should compile unchanged. The subscription keeps printing errors through Throwable::printStackTrace and is still handed to addDisposable. The header comment says that the functions pass message strings, which would no longer be accurate, so it should speak of string ids. The comment about the Unit result loses its subject once the elvis is gone, and only the remark about when the short snackbar appears is worth keeping.

A test should pin down the four outcomes with a faked permission object: all granted, first denial with the flag false, first denial with the flag true and a cancelCallback, and the same without one. The second case should also be run with a cancelCallback present and assert that it is not invoked, since that fixes the branch order. It is also worth clicking the action in both snackbar cases and checking that the same permissions are requested again and that the original grantedCallback runs once they are granted. A final case with a context that is not a BaseActivity should see no request and no callback.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permission groups from a fragment whose context is a BaseActivity, using that
  * activity's permission object. The three public functions differ only in the permissions and
- * message strings they pass to the shared request function. If every permission is granted,
+ * message string ids they pass to the shared request function. If every permission is granted,
  * grantedCallback runs. Otherwise a snackbar appears whose action calls request again with the
  * same arguments, and that can repeat any number of times. A detached fragment, or one whose
  * context is not a BaseActivity, gets no callback at all.
@@ -25,12 +25,11 @@
         grantedCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null
 ) {
-    val activity = context as? BaseActivity ?: return
     request(this, arrayOf(
             WRITE_EXTERNAL_STORAGE,
-            READ_EXTERNAL_STORAGE), activity.getString(R.string.permissions_denied_write_external),
-            activity.getString(R.string.permissions_denied_write_external_rationale),
-            activity.getString(R.string.permissions_retry),
+            READ_EXTERNAL_STORAGE),
+            R.string.permissions_denied_write_external,
+            R.string.permissions_denied_write_external_rationale,
             grantedCallback,
             cancelCallback
     )
@@ -40,13 +39,12 @@
         grantedCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null
 ) {
-    val activity = context as? BaseActivity ?: return
     // Write storage is requested together with the microphone permission.
     request(this, arrayOf(
             WRITE_EXTERNAL_STORAGE,
-            RECORD_AUDIO), activity.getString(R.string.permissions_denied_microphone),
-            activity.getString(R.string.permissions_denied_microphone_rationale),
-            activity.getString(R.string.permissions_retry),
+            RECORD_AUDIO),
+            R.string.permissions_denied_microphone,
+            R.string.permissions_denied_microphone_rationale,
             grantedCallback,
             cancelCallback
     )
@@ -56,12 +54,11 @@
         grantedCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null
 ) {
-    val activity = context as? BaseActivity ?: return
     request(this, arrayOf(
             WRITE_EXTERNAL_STORAGE,
-            READ_EXTERNAL_STORAGE, CAMERA), activity.getString(R.string.permissions_denied_camera),
-            activity.getString(R.string.permissions_denied_camera_rationale),
-            activity.getString(R.string.permissions_retry),
+            READ_EXTERNAL_STORAGE, CAMERA),
+            R.string.permissions_denied_camera,
+            R.string.permissions_denied_camera_rationale,
             grantedCallback,
             cancelCallback
     )
@@ -70,13 +67,24 @@
 private fun request(
         fragment: BaseFragment,
         permissions: Array<out String>,
-        messageDenied: String,
-        messageDeniedRational: String,
-        actionName: String,
+        messageDenied: Int,
+        messageDeniedRational: Int,
         grantedCallback: () -> Unit,
         cancelCallback: (() -> Unit)? = null
 ) {
     val activity = fragment.context as? BaseActivity ?: return
+
+    fun showRetry(message: Int, duration: Int) {
+        fragment.view.showSnackBar(activity.getString(message), activity.getString(R.string.permissions_retry), View.OnClickListener {
+            request(fragment, permissions,
+                    messageDenied,
+                    messageDeniedRational,
+                    grantedCallback,
+                    cancelCallback
+            )
+        }, duration)
+    }
+
     // toList gathers every emitted result, so the lambda decides once for the whole group.
     activity.permission.requestEach(*permissions)
             .toList()
@@ -84,34 +92,16 @@
                 // Only the first denied result is looked at, so its rationale flag picks the
                 // branch for the whole group.
                 val deniedPermissions = it.firstOrNull { it.granted.not() }
-                if (deniedPermissions != null)
+                when {
+                    deniedPermissions == null -> grantedCallback()
                     // A denial with the rationale flag false gets the rationale text in an
                     // indefinite snackbar.
-                    if (deniedPermissions.shouldShowRequestPermissionRationale.not()) {
-                        fragment.view.showSnackBar(messageDeniedRational, actionName, View.OnClickListener {
-                            request(fragment, permissions,
-                                    messageDenied,
-                                    messageDeniedRational,
-                                    actionName,
-                                    grantedCallback,
-                                    cancelCallback
-                            )
-                        }, Snackbar.LENGTH_INDEFINITE)
-                    } else {
-                        // A non-null cancelCallback returns Unit, so the short snackbar appears
-                        // only when no cancelCallback was given.
-                        cancelCallback?.invoke() ?: fragment.view.showSnackBar(messageDenied, actionName, View.OnClickListener {
-                            request(fragment, permissions,
-                                    messageDenied,
-                                    messageDeniedRational,
-                                    actionName,
-                                    grantedCallback,
-                                    cancelCallback
-                            )
-                        }, Snackbar.LENGTH_SHORT)
-                    }
-                else
-                    grantedCallback()
+                    deniedPermissions.shouldShowRequestPermissionRationale.not() ->
+                        showRetry(messageDeniedRational, Snackbar.LENGTH_INDEFINITE)
+                    // The short snackbar appears only when no cancelCallback was given.
+                    cancelCallback != null -> cancelCallback()
+                    else -> showRetry(messageDenied, Snackbar.LENGTH_SHORT)
+                }
             }, Throwable::printStackTrace)
             .apply(fragment::addDisposable)
 }
